The open New King encounters live in a static map, and the only things that ever close one are the boss dying or the boss being reported as leaving its level. Nothing closes encounters when a server level unloads or when the server stops. On an integrated server the static map outlives the world, so any encounter that is missed would keep an unloaded level and its boss, and would still be handed to code that walks every encounter after another world is opened. Encounters should be closed, with their war stomp cast cancelled as usual, whenever their level unloads or the server shuts down.

Today the manager opens an encounter in `onEntityJoin` and closes it in exactly two places: `onEntityLeave` and `onBossDeath`. Both go through `close`, which cancels any running war stomp via `NewKingWarStompAbility.cancelEncounter(id)` while the encounter still holds its boss, and only then removes the id from `ENCOUNTERS`. The map itself is a `private static final` `LinkedHashMap`, shared by every server level and never cleared.

That design hands the whole lifetime of every entry to per-boss events. A static field belongs to the JVM, not to the server. On an integrated server, quitting to the title screen and opening another world reuses the same class and the same map. If a boss's leave event does not arrive during shutdown, or arrives in an order that the manager does not expect, its encounter stays in `ENCOUNTERS` for good. Whether Forge reliably reports every boss as leaving while levels close still has to be checked. The point is that this file should not have to depend on it, because the cost of a miss is a dangling reference to a whole `ServerLevel`.

The effect of a stale entry shows up in two ways. `encounters()` returns a copy of every value, and the ability runtime loops over that list, so it would go on visiting an encounter whose level is gone. `onBlockPlaced` is harmless here, since it compares levels by identity and a new world's level never matches the old one, but it still walks the dead entry on every placed block.

Here is a concrete case. One encounter is open in the overworld and the player leaves and loads another world. Under the present lines, if the leave event is missed, `ENCOUNTERS` still holds that one id after the new world starts, and `encounters()` returns a list of size one that points at the previous world's level and boss. Under the new lines, `ServerStoppingEvent` closes every encounter before the old world finishes shutting down, so the new world starts with an empty map. A second case is unloading only the Nether while an overworld encounter and a Nether encounter are both open. Only the Nether one is closed, and the overworld one keeps running.

I add two handlers. `onLevelUnload` listens to `LevelEvent.Unload`, narrows the level to `ServerLevel` the same way `onEntityJoin` does, and closes every encounter whose `level()` is that level. It compares by identity, matching what `onBlockPlaced` already does. `onServerStopping` closes all of them. I choose the stopping event over the stopped event because levels are probably still loaded and unsaved at that point. The cancel in `close` can then reset the boss, as its comment intends, and that reset most likely gets saved with the level instead of happening after it is written.

Both handlers need to close many encounters while walking the map. `close` removes from `ENCOUNTERS`, so calling it inside a loop over `ENCOUNTERS.entrySet()` would throw a concurrent modification error. A small private `closeWhere(Predicate<NewKingEncounter>)` first collects the matching ids into an `ArrayList` and then calls `close` on each one. I could have looped over `encounters()`, which is already a copy. But that copy holds encounters rather than ids, so I would have to call `id()` on each one, and it would also copy every value just to filter them. Collecting keys straight from the entry set is simpler and keeps the existing `close` as the single place where cancelling and removal happen in the right order.

I reuse `close` instead of clearing the map directly. A plain `ENCOUNTERS.clear()` on stop would skip `cancelEncounter`, which would probably leave the war stomp ability holding state for encounters that no longer exist. Going through `close` also keeps the `containsKey` guard. If a boss's leave event does fire after the level unload has already closed its encounter, the second call does nothing, just as the death-then-leave case does today.

There are a few edge cases. A level unload for a client level is ignored by the `ServerLevel` check, and that level never has encounters in the first place. After an encounter is closed this way, the boss still carries its old id. If the same boss later joins again, `encounter(...)` finds nothing and a fresh encounter opens, which is the behaviour the join comment already describes. Closing keeps the map's insertion order for the encounters that remain, because only the removal step touches it.

The file needs imports for `LevelEvent`, `ServerStoppingEvent`, `ArrayList` and `Predicate`. The header comment and the class Javadoc both say that only death or leaving closes an encounter, so I update both to mention level unload and server stop. Nothing that callers use changes. `encounter` and `encounters` keep their signatures and results, and the existing join, leave, death and placement handling is untouched.

A test should pin down three things. First, after a level unload event for one level, `NewKingEncounterManager.encounter(id)` is empty for that level's encounter and still present for an encounter in another level. Second, after a server stopping event, `encounters()` is empty. Third, `cancelEncounter` runs for each closed id, so a running war stomp is reset rather than left dangling.

@@ -2,18 +2,22 @@
  * Keeps the server's open New King encounters in one static map keyed by encounter id, shared by
  * all server levels, and ties them to Forge events. A boss joining a server level with no open
  * encounter gets a new one, centred on the block it stands on, and stores the new id. Its death or
- * its leaving the level closes that encounter. A block placed by a player is passed to every
- * encounter in the same level. Other boss code reads the map through encounter and encounters.
+ * its leaving the level closes that encounter. A server level unloading closes every encounter in
+ * it, and the server stopping closes them all, so the static map never outlives its server. A block
+ * placed by a player is passed to every encounter in the same level. Other boss code reads the map
+ * through encounter and encounters.
  */
 package com.example.mymod.kingarmor.boss;
 
 import com.example.mymod.MyMod;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -21,10 +25,15 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** The open New King encounters: a boss joining a server level opens one; its death or removal closes it. */
+/**
+ * The open New King encounters: a boss joining a server level opens one; its death or removal, its
+ * level unloading, or the server stopping closes it.
+ */
 @Mod.EventBusSubscriber(modid = MyMod.MOD_ID)
 public final class NewKingEncounterManager {
     /**
@@ -89,6 +98,22 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // The map is shared by all levels, so an unloading level closes only its own encounters.
+        // Levels are compared by identity, as in onBlockPlaced.
+        if (event.getLevel() instanceof ServerLevel level) {
+            closeWhere(encounter -> encounter.level() == level);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static, so on an integrated server it outlives the world. Closing while the
+        // levels are still loaded lets each boss be reset before the levels are saved.
+        closeWhere(encounter -> true);
+    }
+
     private static void close(UUID id) {
         if (ENCOUNTERS.containsKey(id)) {
             // The cast ends while the encounter still holds its boss, so that the boss is reset.
@@ -96,4 +121,21 @@
             ENCOUNTERS.remove(id);
         }
     }
+
+    /**
+     * Closes every open encounter that passes the test, each through close so its cast is ended
+     * first.
+     */
+    private static void closeWhere(Predicate<NewKingEncounter> test) {
+        // The ids are collected first: close removes from the map, which would break a loop over it.
+        List<UUID> ids = new ArrayList<>();
+        for (Map.Entry<UUID, NewKingEncounter> entry : ENCOUNTERS.entrySet()) {
+            if (test.test(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        for (UUID id : ids) {
+            close(id);
+        }
+    }
 }
